The DBA logon test for an upgrade says that a retry checks the database again, but it only proves that the retry is refused. A page that remembered the first failure and refused without looking would pass too. The result of the first attempt is ignored, and only an identical logon is ever retried. Please have the test establish that both attempts are refused and that the database really is checked on each of them. Also cover a retry where the user, the password, the service or the role has changed, since people often alter one of these before pressing Next again.

The test is called retryWithTheSameLogonChecksTheDatabaseAgain, and the class comment makes the same promise, yet the only thing asserted is that the second connectToDbaAccount returns false. A refusal is not evidence of a check. The fake's checkDatabaseCompatibility always throws UnsupportedDatabaseException, so a real check does lead to a refusal, but a refusal can come from elsewhere just as well. What is missing is an observation of the check itself.

Take the inputs the test uses now: system, manager, ORCL, NORMAL, twice. Suppose the page stored the outcome of the first attempt and answered the second from that. The second call returns false, assertFalse is satisfied, and the test passes although the database was looked at once. With a count of checks, and one check on the first attempt, the count stands at 1 before the retry and still at 1 after it, so a comparison that requires it to have grown fails. For a page that does check again the count goes from 1 to 2 and the comparison holds.

The first attempt has a gap of its own. Its return value is dropped, so the scenario of a database that failed its check is assumed and never established. If the first call were let through, or never reached the check at all, the second call would no longer be a retry after a failure and the test would be measuring something else. I want the first call asserted as refused and the count asserted as above zero before the retry begins, so that a broken premise is reported as such.

The natural place to count is the fake's checkDatabaseCompatibility, just before it throws. The message in the exception, 8.0.6 < 8.1.7, stays, and so does the throw, so the page sees the same manager as today. Counting calls to connect would be the other candidate, but it answers a different question: a page may be right to keep its connection and only repeat the check, and the test should not forbid that. I use an AtomicInteger because the counter has to be captured by an anonymous class, and because it stays correct should the page run the check on another thread.

I compare the count after the retry with the count after the first attempt and do not demand exactly 1 and 2. How often one attempt consults the check is the page's own affair, and a fixed number would break the test for a harmless reason. Strict growth is what the words checks again mean: equal counts fail, any increase passes.

Then there is the retry with something altered. Code that recognises a repeated logon has to compare user, password, service and role, and leaving any one of them out of the comparison is an easy mistake. So there is one case per part, each differing from the first attempt in exactly that part: sys for system, another password, ORCL2 for ORCL, SYSDBA for NORMAL. The fake's connect accepts anything, so none of these values has to exist anywhere. If one case fails alone, its name tells which part was overlooked.

All five cases need the same manager, wizard, page and alert handling, so I keep the present body as a private helper that takes the logon for the retry, and the test methods become single calls. The first attempt stays fixed at system, manager, ORCL, NORMAL inside the helper, which keeps every case a variation on one known starting point. A parameterized test would also do, but it brings in a further part of the test library that may not be on the classpath, and four short named methods read just as well. The assumption about a display sits in the helper, so each case is still skipped on a headless machine.

One tempting case I leave out: a database that passes on the retry and is let through. What the page asks of the manager after a successful check depends on code beyond this fake, and stubbing it by guesswork would pin the guess. It is probably worth a separate look. I also expect, but it has to be confirmed by running the cases, that a changed logon takes the page through nothing the fake leaves to the real manager, such as closing an earlier session.

The class comment speaks only of the same logon, so it has to mention a changed one as well. The assertions get short messages, because two refusals and two count comparisons sit together in one helper shared by five cases, and a bare failure there would not say which attempt went wrong. Nothing the current test checks is lost: the identical logon is still retried and its refusal still asserted.

@@ -1,6 +1,7 @@
 package oracle.sysman.vto.vtoe.repmgr;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import java.awt.EventQueue;
@@ -8,6 +9,7 @@
 import java.awt.Window;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import oracle.ewt.alert.Alert;
 import oracle.ewt.wizard.WizardEvent;
@@ -19,20 +21,57 @@
 
 /**
  * The repository wizard's DBA logon for an upgrade: when the database failed its check, pressing
- * Next again with the same logon checks it again. The check's alerts need a display.
+ * Next again checks it again, whether the logon is the same or was changed. The check's alerts
+ * need a display.
  */
 class BaseDBALoginPageTest
 {
   @Test
   void retryWithTheSameLogonChecksTheDatabaseAgain() throws Exception
   {
+    assertRetryIsCheckedAndRefused("system", "manager", "ORCL", "NORMAL");
+  }
+
+  @Test
+  void retryWithAnotherUserChecksTheDatabaseAgain() throws Exception
+  {
+    assertRetryIsCheckedAndRefused("sys", "manager", "ORCL", "NORMAL");
+  }
+
+  @Test
+  void retryWithAnotherPasswordChecksTheDatabaseAgain() throws Exception
+  {
+    assertRetryIsCheckedAndRefused("system", "other", "ORCL", "NORMAL");
+  }
+
+  @Test
+  void retryOnAnotherServiceChecksTheDatabaseAgain() throws Exception
+  {
+    assertRetryIsCheckedAndRefused("system", "manager", "ORCL2", "NORMAL");
+  }
+
+  @Test
+  void retryWithAnotherRoleChecksTheDatabaseAgain() throws Exception
+  {
+    assertRetryIsCheckedAndRefused("system", "manager", "ORCL", "SYSDBA");
+  }
+
+  /**
+   * Logs on as system/manager to ORCL as NORMAL, which fails the database check, then retries
+   * with the given logon: that must check the database once more and be refused as well.
+   */
+  private void assertRetryIsCheckedAndRefused(String username, String password, String service,
+                                              String role) throws Exception
+  {
     assumeFalse(GraphicsEnvironment.isHeadless(), "a display");
+    AtomicInteger checksMade = new AtomicInteger();
     RepositoryManagerImpl repMgr = new RepositoryManagerImpl()
       {
         public void connect(String username, String password, String service, String role) {}
         public boolean sessionHasDBAPrivs() { return true; }
         public void checkDatabaseCompatibility() throws UnsupportedDatabaseException
         {
+          checksMade.incrementAndGet();
           throw new UnsupportedDatabaseException("8.0.6 < 8.1.7");
         }
       };
@@ -72,11 +111,16 @@
     closer.start();
     try
     {
-      page.connectToDbaAccount(new WizardEvent(page, WizardEvent.WIZARD_VALIDATE_PAGE, page),
-                               "system", "manager", "ORCL", "NORMAL");
+      assertFalse(page.connectToDbaAccount(new WizardEvent(page, WizardEvent.WIZARD_VALIDATE_PAGE, page),
+                                           "system", "manager", "ORCL", "NORMAL"),
+                  "the first attempt is refused");
+      int firstChecks = checksMade.get();
+      assertTrue(firstChecks > 0, "the first attempt checks the database");
 
       assertFalse(page.connectToDbaAccount(new WizardEvent(page, WizardEvent.WIZARD_VALIDATE_PAGE, page),
-                                           "system", "manager", "ORCL", "NORMAL"));
+                                           username, password, service, role),
+                  "the retry is refused");
+      assertTrue(checksMade.get() > firstChecks, "the retry checks the database again");
     }
     finally
     {
